On the brand statistics screen the header row is simply the first item of the list, so it scrolls away with the brands. The screen loads everything as one list without paging. Once a user is a few rows down, nothing on screen says what the figures mean, and they have to scroll back to the top to find out. The header should stay visible at the top of the list while the brands scroll beneath it, and remain readable over them. At the top of the list, and for lists that fit on screen, nothing should look different.

The header is inflated from home_brand_manage_header_layout and handed to the adapter through addHeaderView, which makes it an ordinary row at the start of the list. Nothing after that call keeps it in place, so it leaves the screen as soon as the user scrolls past its height. The file comment says the screen is a single list with no paging, and load-more is switched off, so all brands arrive in one long run. The header probably holds the column titles for the figures, and those are what a reader misses further down.

The obvious alternative is to take the header out of the adapter and place it above the list as a fixed view. That means changing the layout that the base activity supplies, which other screens probably share, and it also changes how the header moves during a pull to refresh. I prefer to leave the real header row where it is and paint a pinned one over the list only when it is needed. A RecyclerView.ItemDecoration fits this: onDrawOver runs after the rows are drawn, and a decoration that does not override getItemOffsets adds no spacing, so row positions do not move.

For the pinned picture I inflate the same layout a second time instead of drawing the header that the adapter owns. While the real row is half scrolled out it is still attached and drawn by the list, and I do not want one view painted in two places in the same frame. The copy never joins a window, so the decoration has to measure and lay it out itself: exact width from the list minus its side padding, free height, and the list's layout direction so that right-to-left locales match. It does this only when the width differs or the copy has a layout pending, which keeps scrolling cheap. The cost is that any later code filling the header at runtime would have to fill both views; here the header is inflated and added with nothing set on it.

The test for pinning is canScrollVertically(-1) on the list. It is false at the very top and false when the content fits, which are exactly the cases where the real header is already in position. It also avoids depending on adapter positions, which would matter if the adapter shows some other row in place of the header when there is no data.

Suppose the header is 40 px high, each row 50 px, the list 600 px tall without padding, and there are 30 brands. Scrolled by 200 px, today the header's top is at -200 and the first thing visible is the fourth brand, cut off at its top edge. With the decoration, canScrollVertically(-1) is true and the copy occupies 0 to 40, covering that cut row. With three brands the content is 190 px, the list cannot scroll, and onDrawOver returns before drawing anything.

The copy needs something opaque behind it or the rows would show through the text. I use the common_shape_white_round_eight drawable, which by its name is a white shape with rounded corners and probably matches the card look of the list. Drawn at the header's own height, its bottom corners would let row content peek out, so I give it twice the height and clip to the header: in the example the bounds run to 80 and the clip ends at 40. The drawing starts at the list's top and left padding, where the real header rests.

The pinned header is only painted, so a tap on it reaches the row beneath; that is acceptable for a row of labels, though it should be checked if the header ever gains controls. A UI test should pin down that nothing extra is drawn at offset zero or for a short list, that the header is visible at the top after scrolling past it, and that row positions are the same as without the decoration. The file comment describes what initViews sets up, so it has to mention the pinned copy too.

@@ -1,12 +1,16 @@
 /*
  * Shows a single list of brand statistics, with no paging, inside the base recycler activity's
  * refresh layout. initViews builds the adapter, passes it to the base class, styles the list, adds
- * a header row and sends the first request. The view model's dataList then delivers each result
+ * a header row, pins a copy of that header over the scrolled list and sends the first request.
+ * The view model's dataList then delivers each result
  * through observeData into setData.
  */
 package com.zenrifen.home.module.terminalManager.activity
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,38 @@
 import com.zenrifen.home.module.terminalManager.viewModel.BrandManageViewModel
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/*
+ * Paints a copy of the header row at the top of the list while the real one is scrolled away. The
+ * copy is never attached to a window, so it is measured, laid out and drawn here.
+ */
+private class PinnedHeaderDecoration(
+    private val pinnedHeader: View,
+    private val backdrop: Drawable?
+) : RecyclerView.ItemDecoration() {
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // At the very top the real header row is in place and nothing has to be pinned.
+        if (!parent.canScrollVertically(-1)) return
+        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        pinnedHeader.layoutDirection = parent.layoutDirection
+        if (pinnedHeader.width != width || pinnedHeader.isLayoutRequested) {
+            pinnedHeader.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            pinnedHeader.layout(0, 0, width, pinnedHeader.measuredHeight)
+        }
+        c.save()
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+        c.clipRect(0, 0, width, pinnedHeader.height)
+        // Twice the height, so that the rounded bottom corners fall outside the clip.
+        backdrop?.setBounds(0, 0, width, pinnedHeader.height * 2)
+        backdrop?.draw(c)
+        pinnedHeader.draw(c)
+        c.restore()
+    }
+}
 
 class BrandManageActivitgy :
     BaseMvvmRecycleActivity<StatisticsBrandModel, TerminalManagerModel, TerminalBrandAdapter, BrandManageViewModel>() {
@@ -46,6 +82,12 @@
         val header =
             View.inflate(mContext, R.layout.home_brand_manage_header_layout, null)
         mAdapter?.addHeaderView(header)
+        mRecyclerView?.addItemDecoration(
+            PinnedHeaderDecoration(
+                View.inflate(mContext, R.layout.home_brand_manage_header_layout, null),
+                ContextCompat.getDrawable(this, R.drawable.common_shape_white_round_eight)
+            )
+        )
         getData()
     }
 
